Answers to the permission prompts in the base activity don't reliably reach the screens that asked.

From Android 12, accepting Bluetooth announces the grant twice, accepting only one of the two permissions still announces it, and a permanent refusal shows nothing. The Bluetooth getter also says yes without scan permission. On older versions a location grant is never announced. The phone-state callback never runs when the user accepts.

Bluetooth should count as granted, and be announced once per request, only when everything needed is held, on every version. Permanent refusals should show the usual error dialog, and the phone-state callback should run after acceptance.

All of these symptoms except the getter's missing scan check come from the last step of a permission request, where the system's answer is turned into something the rest of the app can act on. The getters return false as soon as the explanatory dialog is up, so a screen has to hear about the result some other way. For Bluetooth that way is the GETED_PERMISSION_BLE event, and for phone state it is the hasThePermission lambda. Both are wired only partly today.

I start with the Android 12 path. getPermissionNew2 passes scan and connect to requestEach, which emits one result per name, and the granted branch sends the event for each result it sees. If the user accepts both, the subscriber runs twice and GETED_PERMISSION_BLE goes out twice. A screen that starts scanning or connecting in response would probably start that work twice.

The mixed case is worse than the double one. If scan comes back granted and connect comes back refused, the scan result alone is enough to send the event, so the app announces Bluetooth access it does not fully have. Each result is judged by itself, and nothing in that subscriber looks at the pair.

The third gap in the same function is the missing final branch. It handles granted and it handles shouldShowRequestPermissionRationale with a toast, but a result with both flags false only reaches the log line. That is the state the system reports once the user can no longer be asked. Pressing OK in the explanatory dialog then appears to do nothing. getPermissionNew already answers that state with DialogUtils.showPermissionErrordialog, so the two helpers have simply drifted apart.

The getter has a matching hole on the way in. From Android 12 getPermissionBle checks only BLUETOOTH_CONNECT, although it asks for both names. With connect held and scan missing it returns true, the caller goes ahead, and scan permission is never requested from here. The new condition requires both checks to pass, so that same input now gives false and the explanatory dialog, and the request that follows covers both names.

On older versions the fault is the opposite one. getPermissionBle asks for ACCESS_FINE_LOCATION through getPermissionNew, whose granted branch is empty. Take an Android 11 phone where the user accepts: today no event goes out and the screen that got false has no signal to continue. With the new lines the same acceptance sends GETED_PERMISSION_BLE once, so a screen listening for it behaves alike on both sides of the version split.

getPhoneStatePermisstion suffers from that same empty branch. It takes a lambda whose whole purpose is to run when the permission is there, yet the lambda runs only if the permission was already held at the time of the call. A user who accepts through the dialog has to trigger the action again. Handing hasThePermission on as the grant action closes that gap, and the already-held path keeps invoking it immediately.

For the cure I prefer one helper to two repaired ones. getPermissionNew takes any number of names and uses requestEachCombined, which RxPermissions offers next to requestEach and which emits a single result for the whole set. That result is granted only if every name is granted, and it asks for a rationale if any name does. Accepting both on Android 12 therefore yields one result and one event, while accepting scan and refusing connect yields no event at all.

I consider keeping requestEach and counting the granted results by hand, or sending the event only when the connect result arrives. Counting rebuilds what the library already does. Keying on connect makes the announcement depend on one name and still ignores a refused scan. Calling getPermissionBle again from the granted branch is also tempting, but it can raise a new explanatory dialog in the middle of handling a refusal. The combined result avoids all three problems.

The refusals need a little care, because the two paths speak to the user differently. When Android 12 Bluetooth is refused but can be asked again, the user gets a toast with refuse_ble_permission_tip; the other requests get showPermissionTipdialog. I keep both by making the refusal action a parameter whose default is the tip dialog, and the Bluetooth call passes the toast. The permanent case is not a parameter, since the error dialog is the right answer for every request.

With both new parameters defaulted, a call that passes a single name still compiles and gets what it gets now: nothing further on a grant, the tip dialog on an ordinary refusal, the error dialog on a permanent one. For one name the combined result carries the same two flags as the individual result. The one small side effect is that the existing debug log line sits in the shared helper and so covers every request, not only the Bluetooth pair.

A partly granted set deserves a moment's thought. If scan is held and connect is permanently refused, the combined result is not granted and asks for no rationale, so the user sees the error dialog, which is correct because only the system settings can help at that point. If one name can still be asked for, the toast appears and a later attempt can succeed. Names already held count as granted within the set, so asking for both when one is missing does no harm.

Callers will notice some of this. EnvironmentActivity combines getPermissionBle with its microphone check, so a phone holding connect but not scan now stops there with the dialog instead of passing. FittingActivity overrides receiveEvent; if it handles this event, it gets it once rather than twice on Android 12, and for the first time on older versions. What still has to be checked is whether any screen calls getPhoneStatePermisstion while resuming, because the lambda could then run on the grant and again on the resume that follows.

A test should pin the outcomes per request and not the helper itself. On Android 12, both accepted gives exactly one event; one accepted and one refused gives none; both permanently refused gives the error dialog and no event. Connect held without scan makes getPermissionBle return false, and both held makes it return true with no dialog. On Android 11 an accepted location request gives one event. For phone state, the lambda runs once after acceptance, once immediately when the permission is already held, and never after a refusal.

@@ -4,8 +4,10 @@
  * boolean hooks, it optionally registers for EventBus and requests the full permission set.
  * Permission getters return true when already granted; otherwise they show an explanatory dialog
  * whose OK button starts the system request, and return false so callers must react later. A BLE
- * grant is announced through an EventBus event. Connection helpers queue a BLE connect with
- * retries on a given manager.
+ * grant made through that dialog is announced by one EventBus event per request, on every Android
+ * version and only when all the permissions asked for are held. The phone state helper runs its
+ * callback after such a grant. Connection helpers queue a BLE connect with retries on a given
+ * manager.
  */
 package com.jallatra.clear
 
@@ -49,7 +51,7 @@
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         appBleService = BleService.instance()
-        // Created in onCreate, before any getter can run; the private request helpers assert it is
+        // Created in onCreate, before any getter can run; the private request helper asserts it is
         // non-null.
         rxPermissions = RxPermissions(this)
         app = BaseApplication.instance()
@@ -90,15 +92,21 @@
      * 获取ble权限
      */
     open fun getPermissionBle(): Boolean{
-        // From Android 12 only BLUETOOTH_CONNECT is checked, but scan and connect are both
-        // requested.
+        // From Android 12 scan and connect are separate permissions and both must be held; older
+        // versions need fine location instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if(MyUtil.checkPermission(this,Manifest.permission.BLUETOOTH_CONNECT)){
+            if(MyUtil.checkPermission(this,Manifest.permission.BLUETOOTH_SCAN)
+                && MyUtil.checkPermission(this,Manifest.permission.BLUETOOTH_CONNECT)){
                 return true
             }else{
                 MessageDialog.show(getString(R.string.permission_get),getString(R.string.ble_permission_tip1),getString(R.string.i_konw))
                     .setOkButton { _, _ ->
-                        getPermissionNew2(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT)
+                        getPermissionNew(
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.BLUETOOTH_CONNECT,
+                            onRefused = { ToastUtils.showLong(getString(R.string.refuse_ble_permission_tip)) },
+                            onGranted = { EventBusUtil.sendEvent(Event(Constant.GETED_PERMISSION_BLE)) }
+                        )
                         false
                     }
             }
@@ -108,7 +116,12 @@
             }else{
                 MessageDialog.show(getString(R.string.permission_get),getString(R.string.ble_permission_tip2),getString(R.string.i_konw))
                     .setOkButton { _, _ ->
-                        getPermissionNew(Manifest.permission.ACCESS_FINE_LOCATION)
+                        // Location is what BLE needs on these versions, so its grant is announced
+                        // as the BLE grant.
+                        getPermissionNew(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            onGranted = { EventBusUtil.sendEvent(Event(Constant.GETED_PERMISSION_BLE)) }
+                        )
                         false
                     }
             }
@@ -119,48 +132,44 @@
     /**
      * 获取到权限
      */
-    private fun getPermissionNew(permission1:String){
-        // requestEach emits one result per name. A grant does nothing further, so callers must
-        // check again.
-        rxPermissions!!.requestEach(permission1).subscribe { permission: Permission ->
+    private fun getPermissionNew(
+        vararg permissions: String,
+        onRefused: () -> Unit = { DialogUtils.showPermissionTipdialog(this) },
+        onGranted: () -> Unit = {}
+    ){
+        // requestEachCombined emits one result for the whole set: granted only when every name is
+        // granted, and asking for a rationale when any name does. So exactly one branch runs per
+        // request, however many names it has.
+        rxPermissions!!.requestEachCombined(*permissions).subscribe { permission: Permission ->
+            LogUtils.d("call: $permission")
             if (permission.granted) {
+                onGranted()
             } else if (permission.shouldShowRequestPermissionRationale) {
-                DialogUtils.showPermissionTipdialog(this)
+                // Refused this time, but the system will still show its prompt again.
+                onRefused()
             } else {
+                // The system will not ask again, so the user has to be told.
                 DialogUtils.showPermissionErrordialog(this)
             }
         }
     }
 
-    /**
-     * 获取到权限
-     */
-    private fun getPermissionNew2(permission1:String,permission2: String){
-        // Emits separately for each of the two names, so a full grant sends GETED_PERMISSION_BLE
-        // twice. A permanent denial of either falls through with only the log line.
-        rxPermissions!!.requestEach(permission1,permission2).subscribe { permission: Permission ->
-            LogUtils.d("call: $permission")
-            if (permission.granted) {
-                EventBusUtil.sendEvent(Event(Constant.GETED_PERMISSION_BLE))
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                ToastUtils.showLong(getString(R.string.refuse_ble_permission_tip))
-            }
-        }
-    }
-
 
     /**
      * 获取手机状态
      */
     open fun getPhoneStatePermisstion(hasThePermission: () -> Unit){
-        // The callback runs only when the permission is already held, not after a grant through
-        // the dialog.
+        // The callback runs at once when the permission is already held, otherwise after the user
+        // grants it through the dialog. A refusal never runs it.
         if(ApplyPermissionUtil.newUtil().checkPermission(this,Manifest.permission.READ_PHONE_STATE)){
             hasThePermission.invoke()
         }else{
             MessageDialog.show(getString(R.string.reques_permission),getString(R.string.phone_state_permission_desc),getString(R.string.i_konw))
                 .setOkButton { _, _ ->
-                    getPermissionNew(Manifest.permission.READ_PHONE_STATE)
+                    getPermissionNew(
+                        Manifest.permission.READ_PHONE_STATE,
+                        onGranted = hasThePermission
+                    )
                     false
                 }
         }
